When someone tries to send a gift that costs more gold than they have, the gift window only shows a short message telling them to recharge. They must then find the recharge entry themselves and work out which amount is enough. Please have the window keep that message but also go straight to the recharge panel, with the smallest amount that makes up the missing gold already chosen and highlighted. If no single amount is enough, choose the largest. Opening the recharge panel by hand should work as it does now and leave the chosen amount alone.

The branch for an insufficient balance does one thing at present: it shows the toast "亲，您的金币不足，请及时充值" and ends. The gift panel stays on screen, so the user is told to recharge but is not taken anywhere. The view already has everything needed to help further. It has a recharge panel, six tiers with known gold amounts in `mRecharge`, and, at the moment of refusal, the cost and the balance in `mCostNum` and `mNowNum`. Those two fields are probably filled just before the comparison that leads into this branch, so their difference is the missing gold.

The cause is that opening the recharge panel exists only as a reaction to a tap. The recharge text and the `rl_money` row each carry the same two visibility calls, one hiding `mSGContains` and one showing `mRChargeContains`. A third copy inside the send button would work, but three places would then have to agree on how the panels swap. I prefer to give that swap one small method, `showRechargePanel`, and call it from all three. The two manual entry points keep exactly the effect they have now, and neither of them touches the chosen tier.

Choosing the tier is the second half. Two things must move together: `selectId`, which probably decides the product ordered, and the highlighted tile. If only the highlight moved, the user would see one amount and could pay for another. So `selectRechargeTier` sets the index and then passes the tile at the same position in `mImageViewList` to `changeBackgroud`. That relies on the tile list following the tier order, which is probably how it is built, since the highlight works by matching tiles there. The tile taps can stay as they are; rerouting them would gain nothing for this purpose.

For the amount itself, `tierForShortfall` walks `mRecharge` from the start and returns the first index whose value is at least the shortfall. This gives the smallest sufficient tier only because the array is ascending: 1, 6, 30, 98, 258, 518. That ordering becomes something the code depends on, so the comment above the array has to say so. Otherwise a later tier placed out of order would quietly produce an oversized suggestion.

Take a balance of 90 and a gift costing 120. Under the present lines the user sees the toast and nothing else changes. Under the new lines the shortfall is 30, the loop passes 1 and 6, stops at 30 because the comparison is inclusive, and returns index 2. The recharge panel opens with the third tile highlighted. With a cost of 121 the shortfall is 31, so 30 no longer suffices and the result is index 3, the 98 tier.

A shortfall above 518 has no covering tier. With a balance of 0 and a cost of 600 the loop finishes without a match and the method returns the last index, 5. One recharge is then not enough, but the largest tier is the closest the panel can offer, and the toast still appears. Leaving the earlier choice in place would be worse, because it could be the 1 gold tier with no sign that it falls far short.

One consequence is deliberate: a refused gift replaces whatever tier the user had picked earlier, even a larger one. The refusal is the most recent statement of what they need, and they can still tap another tile before paying. Selecting a tier starts no payment, so nothing is ordered without a further tap on a pay button.

Tests should pin the boundaries of the tier choice: shortfalls of 1, 6, 7, 30, 31, 518 and 519 should give indexes 0, 1, 2, 2, 3, 5 and 5. A view test should check that a refused gift leaves `mSGContains` gone and `mRChargeContains` visible, with `selectId` matching the highlighted tile. Another should choose a tier, open the panel through each manual entry, and confirm that the choice is unchanged.

@@ -234,7 +234,7 @@
     //产品ID集合
     private String[] mProductId = {"cn.doudle.doudle_1", "cn.doudle.doudle_6", "cn.doudle.doudle_30", "cn.doudle.doudle_98"
             , "cn.doudle.doudle_258", "cn.doudle.doudle_518"};
-    //充值对应的金币数
+    //充值对应的金币数，须从小到大排列，tierForShortfall依赖此顺序
     private int[] mRecharge = {1, 6, 30, 98, 258, 518};
 
 
@@ -480,8 +480,10 @@
                         }
 
                     } else {
-                        //余额不足提醒用充值
+                        //余额不足提醒用充值，并打开充值页面，预选能补足差额的最小档位
                         Toast.makeText(getContext(), "亲，您的金币不足，请及时充值", Toast.LENGTH_LONG).show();
+                        selectRechargeTier(tierForShortfall(mCostNum - mNowNum));
+                        showRechargePanel();
                     }
 
                 } else {
@@ -641,11 +643,9 @@
         } else if (id == R.id.text_re_charge_send_gift) {
             // Tapping the recharge text and tapping the money row both open the recharge panel in
             // the same way.
-            mSGContains.setVisibility(GONE);
-            mRChargeContains.setVisibility(VISIBLE);
+            showRechargePanel();
         } else if (id == R.id.rl_money) {
-            mSGContains.setVisibility(GONE);
-            mRChargeContains.setVisibility(VISIBLE);
+            showRechargePanel();
         }
 
 
@@ -669,6 +669,36 @@
                 mTwoTextViewList.get(i).setTextColor(Color.parseColor("#A0A0A0"));
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given tier. selectId and the highlighted tile change together, so
+     * the tier that is ordered is the one that looks selected.
+     */
+    private void selectRechargeTier(int tier) {
+        selectId = tier;
+        changeBackgroud(mImageViewList.get(tier));
+    }
+
+    /**
+     * Returns the index of the smallest tier whose gold covers the shortfall. For example, 30 gives
+     * index 2 and 31 gives index 3. When no single tier is enough, the largest one is returned.
+     */
+    private int tierForShortfall(int shortfall) {
+        for (int i = 0; i < mRecharge.length; i++) {
+            if (mRecharge[i] >= shortfall) {
+                return i;
+            }
+        }
+        return mRecharge.length - 1;
+    }
+
+    /**
+     * Shows the recharge panel in place of the gift panel. The tier selection is not touched.
+     */
+    private void showRechargePanel() {
+        mSGContains.setVisibility(GONE);
+        mRChargeContains.setVisibility(VISIBLE);
     }
 
     /**
